When a text is sent from more than one account, the progress bar in the sending dialog is misleading. Its maximum is only the number of parts, and it starts again from the beginning for each account. With two accounts the bar looks full after the first one, even though half the posts are still to go.

The bar should cover the whole job and fill steadily once, from zero to full, across every chosen account. The worker should also stop touching the bar directly and report progress through the UI thread. It should post exactly to the accounts the user had chosen when they pressed send.

The send handler reads the part count once at click time into uzunluk and calls progressBar.setMax(uzunluk). Inside performTask the outer loop walks the accounts and the inner loop walks the parts. After each part it sets progressStatus = i+1 and calls progressBar.setProgress. Since i starts again at 0 for every account, the bar fills to uzunluk and then drops back to 1. The comment above setMax admits this: with 3 parts and 2 accounts the bar goes 1, 2, 3 and then 1, 2, 3 again.

The only thing the user watches in this uncancellable dialog is that bar, and it hits its maximum when the first account finishes. The close button stays hidden until the very end, so nothing goes wrong functionally. Still, the screen says "done" while the second account's posts are going out, and "done" again at the end. The bar should measure total work, not the index within one account.

The total work is simply the number of parts times the number of accounts. Every part is handled once per account, whether it is posted, skipped as empty or fails with a TwitterException. So the maximum becomes uzunluk times the account count, and progress becomes a running counter that never resets inside performTask. With 3 parts and 2 accounts the bar is set to 6 and goes 1 through 6. With one account nothing visible changes: the maximum stays 3 and the bar goes 1, 2, 3. With zero parts the total is 0 and the worker skips straight to the completion message, as it does today.

The multiplier has to match the accounts the worker actually iterates. Today performTask loops over the static GondermeEkraniActivity.tweetGonderilecekHesaplar. That list is written from elsewhere: the drop-down adapter adds and removes accounts, and MetinEkraniActivity.nullYap assigns null to it. If I computed the maximum from the static list at click time and iterated it later on the worker thread, the two could disagree. If nullYap ran while posting, the for loop would probably throw a NullPointerException on the worker thread and leave the uncancellable dialog open forever.

So at click time, right after the empty check, I take a copy of the chosen accounts into a final local, hesaplar. From it I compute a final local, toplam. The worker's anonymous classes capture both. The maximum and the loop then come from the same snapshot, and later reassignment of the static field cannot reach the running send. The empty check still reads the static list, so the "pick an account" toast behaves as before.

The other half is thread confinement. The class comment already says the worker reports progress back through myHandler, and the while loop does post its final setProgress through myHandler. performTask, however, calls progressBar.setProgress straight from the worker thread. That only works because the widget happens to tolerate a non-UI caller, and it is inconsistent with the rest of the method. Since I am touching the progress lines anyway, I post each update through myHandler.

The value the runnable shows is captured in a final local, gosterilecek, at post time, rather than read from the field when the runnable runs. That way each post shows the count for its own part, even if the worker has already moved further ahead.

progressStatus is still written by the worker and read by the loop condition and the posted runnables. The completion runnable on the UI thread resets it to 0. None of that is guarded, so I mark the field volatile, which makes writes from either side visible to the other.

I also reset progressStatus to 0 in onShow, next to the existing myProgress = 0, before the thread starts. The counting should begin from a known zero instead of relying on the previous send's completion runnable having run. Thread.start gives the required happens-before, so the worker sees that 0.

I considered keeping the per-account refill and adding a label such as "account 2 of 3". That needs a new layout element and a new string resource in other files, and it still leaves a bar that fills more than once.

I also considered incrementing progressStatus directly inside performTask instead of keeping a local counter. The local gonderilen, declared before the account loop, keeps the arithmetic on the worker's own stack. The field is then only a published copy, which reads more clearly than a read-modify-write on a volatile.

The while loop around performTask now tests progressStatus < toplam instead of uzunluk. After one full performTask the counter equals toplam, so the loop still runs exactly once. This matters for the comment, not for correctness. With the old bound and two accounts, progressStatus would reach 6, which is not less than 3, so the loop would also stop. But the bound would no longer say what it means. If toplam were ever smaller than the counter's final value, the post after the loop would show a wrong number.

Several comments have to change with the code: the field comment on progressStatus, which says it counts parts for the current account; the doc comment of gondermeIslemleri, which says the progress maximum uses uzunluk; the comment above setMax with its 1, 2, 3, 1, 2, 3 example; the while-loop comment that says the counter ends at uzunluk; the performTask description; and the "i restarts for every account" note. The class header's remark about the static account list being read at send time stays true, since the copy is taken when send is pressed.

A test should open the screen with a three-part text and two chosen accounts, press send, and check that the progress bar's maximum is 6 and its final progress is 6 before the close button appears. With a single account it should check a maximum of 3, so the one-account case is pinned to stay as it is.

A second case can clear or null the static account list right after pressing send, and check that both accounts still receive all their parts and the close button still appears. The send must depend only on the copy taken at click time.

@@ -54,10 +54,12 @@
 public class GondermeEkraniActivity extends Activity {
 	
 	/**
-	 * Number of parts sent so far for the current account. The worker thread writes it and
-	 * runnables posted to the UI thread read it. It is reset to 0 once everything has been sent.
+	 * Number of parts handled so far across all chosen accounts, counting on from the first part
+	 * of the first account without restarting per account. The worker thread writes it and
+	 * runnables posted to the UI thread read it, so it is volatile. It is reset to 0 when sending
+	 * starts and once everything has been sent.
 	 */
-	private int progressStatus = 0; 
+	private volatile int progressStatus = 0; 
 	private int myProgress;
 	private Handler myHandler = new Handler();
 	private ProgressBar progressBar;
@@ -254,8 +256,9 @@
 		}
 
 		/**
-		 * Click handler for sending. uzunluk captures the part count at click time; the progress
-		 * maximum and every send loop use this value.
+		 * Click handler for sending. uzunluk captures the part count at click time and every send
+		 * loop uses this value. The chosen accounts are copied at the same moment, and the
+		 * progress maximum is uzunluk times the number of copied accounts.
 		 */
 		public void gondermeIslemleri(View view){
 			final int uzunluk = tweetler.size();
@@ -270,6 +273,13 @@
 			}
 			else { 
 				
+					// Copies the chosen accounts at click time, so the progress maximum and the send
+					// loop work on the same accounts even if the static list is replaced or cleared
+					// while sending.
+					final ArrayList<HesapBilgileri> hesaplar = new ArrayList<HesapBilgileri>(tweetGonderilecekHesaplar);
+					// Every part is handled once for every account, so this is the total number of
+					// parts the worker goes through.
+					final int toplam = uzunluk * hesaplar.size();
 					final Dialog dialogGonderme = new Dialog(this);  
 					dialogGonderme.getWindow().setBackgroundDrawableResource(R.drawable.dialog_backround);
 					// The dialog cannot be cancelled, so it only closes through btnKapat, which
@@ -280,10 +290,10 @@
 	                progressBar = (ProgressBar)dialogGonderme.findViewById(R.id.myProgress); 
 	                btnKapat = (Button)dialogGonderme.findViewById(R.id.btnKapat) ;
 	                btnKapat.setVisibility(View.INVISIBLE);
-	                // The maximum is the part count, while progress is the index of the part
-	                // within the current account. For example, with 3 parts and 2 accounts the bar
-	                // goes 1, 2, 3 and then 1, 2, 3 again.
-	                progressBar.setMax(uzunluk); 
+	                // The maximum is the part count times the account count, and progress keeps
+	                // counting across accounts. For example, with 3 parts and 2 accounts the bar
+	                // goes 1, 2, 3, 4, 5, 6 out of 6, so it fills only once.
+	                progressBar.setMax(toplam); 
 
 		                AdView  adView = (AdView)dialogGonderme.findViewById(R.id.adView); 
 		                AdRequest adRequest = new AdRequest.Builder().build();
@@ -310,16 +320,18 @@
 	                 public void onShow(DialogInterface dialog) {
 	                    
 	                	 myProgress = 0; 
+	                	 // Counting starts from zero for this send, before the worker starts.
+	                	 progressStatus = 0;
 	                     
 	                     new Thread(new Runnable() { 
 		                     
 	                       public void run() {
 	                         
 	                         // One call to performTask posts every part from every account and
-	                         // leaves progressStatus at uzunluk, so the loop normally runs once.
+	                         // leaves progressStatus at toplam, so the loop normally runs once.
 	                         // With zero parts the loop is skipped and completion is shown at
 	                         // once.
-	                         while (progressStatus < uzunluk) {
+	                         while (progressStatus < toplam) {
 	                          
 								try {
 									performTask();
@@ -360,9 +372,14 @@
 	                         // built from the 1-based index, plus the total for the Bolu and Of
 	                         // styles. For example, part 2 of 5 with Bir_Bolu_N gets Bir_Bolu_N(2,
 	                         // 5) prepended. A template that matches none of the formats leaves
-	                         // the text as it is.
+	                         // the text as it is. The accounts come from the copy taken at click
+	                         // time, and progress counts every part across all accounts and is
+	                         // handed to the progress bar on the UI thread through myHandler.
 	                         private void performTask() throws InterruptedException {
-	                     		for (HesapBilgileri hesap : GondermeEkraniActivity.tweetGonderilecekHesaplar) {    
+	                     		// Parts handled so far over all accounts; it does not restart per
+	                     		// account.
+	                     		int gonderilen = 0;
+	                     		for (HesapBilgileri hesap : hesaplar) {    
 	                     			
 	                     			 twIslem.TwitterveAccesTokenNesneOlustur(hesap.getPREF_KEY_OAUTH_TOKEN(), hesap.getPREF_KEY_OAUTH_SECRET()); 
 	                     			 // Holds the ID of this account's last successful post, which
@@ -440,10 +457,17 @@
 	                       		    		}
 	                       		    	}
 
-	                       		    	// i restarts for every account, so progress refills from 1
-	                       		    	// for each one.
-	                       		    	progressStatus = i+1; 
-	                       		    	progressBar.setProgress(progressStatus);
+	                       		    	// Counted whether or not the post succeeded, so the bar
+	                       		    	// still reaches toplam when some posts fail. The view is
+	                       		    	// only touched on the UI thread, through myHandler.
+	                       		    	gonderilen++;
+	                       		    	progressStatus = gonderilen; 
+	                       		    	final int gosterilecek = gonderilen;
+	                       		    	myHandler.post(new Runnable() {
+	                       		    		public void run() {
+	                       		    			progressBar.setProgress(gosterilecek);
+	                       		    		}
+	                       		    	});
 	                       		    }	
 	                 		    } 
 	                         }
